The interaction helpers in the shared test base do things no user could do. A click fires a view's listener even when the view, or a layout around it, is hidden, and even when the view is disabled. Typing fills a hidden or disabled field. A test can therefore pass on a flow that is broken on a real screen. An id missing from the screen shows up only as a bare NullPointerException. Clicks and typing should behave like a person at the screen. When a view is missing or hidden, the test should fail with a message naming the view's id.

Today `click(View)` calls `view.performClick()` and then `host.run()`, without any other check. `performClick` invokes the click listener directly. It does not look at visibility, and unlike the touch path it does not look at `isEnabled()` either. So a submit button that the screen keeps GONE until a form is valid, or keeps disabled while a request is running, still fires when a test "clicks" it. `type` has the same problem. It casts whatever `findViewById` returns to `TextView` and calls `setText`, even when the field sits inside a collapsed section. These helpers are meant to drive the app as a user would. The comment on `open` says tests open screens "as another screen would", and `shown` already skips anything that is not `View.VISIBLE`. Clicks and typing are the one place where that rule is missing.

The second weakness is diagnostics. `click(Activity, int)`, `text` and `type` all call `activity.findViewById(id)` and use the result straight away. A wrong id, or a screen that has not inflated that layout, gives a NullPointerException inside the helper. The trace says nothing about which id or which screen was involved. That failure is also about the user's view: the view the test wants to touch simply is not on that screen.

I want one rule, written once, that every interaction goes through. A view can be acted on only if it and every ancestor is VISIBLE. I walk up from the view through `getParent()` and stop when the parent is no longer a `View`, which means I have reached the window root or the view is detached. I deliberately do not use `View.isShown()`. That method also returns false when the view is not attached to a view root. Whether the host puts activities into a real window under Robolectric is something I would still have to check, and making every click depend on it could break tests that work today. My own walk uses exactly the criterion that `collect` already uses for `shown`. So "what a test can click" and "what a test sees as text" now agree.

A disabled view needs a decision. A person tapping a disabled button gets nothing: no listener runs and the screen stays where it is. I copy that. `click` skips `performClick` when `isEnabled()` is false, but it still calls `host.run()` and returns the current activity. A test can then assert that nothing happened, for example that the returned activity is the same screen. Failing outright would be stricter, but it would forbid a legitimate check. Typing is different. There is no quiet no-op a test would want to assert on, and text appearing in a disabled field is exactly the false success I want to stop. So typing into a disabled field fails the test.

A hidden view is a clear failure in both cases. A user cannot even aim at it. The message names the view and, when the cause is an ancestor, the hidden ancestor too. That way it is obvious whether the button itself is GONE or a whole panel around it is collapsed.

For names I use `getResources().getResourceEntryName(id)` and print "R.id.<name>". I fall back to the hex id if the resource is not found, and to "(no id)" for `View.NO_ID`, which is common for RecyclerView item roots that tests click through `getChildAt(0)`. The lookup is wrapped in a catch for `Resources.NotFoundException`, so building a message can never itself throw. For a view I add its simple class name as well, such as "Button R.id.login_btn_commit", because that tells me at a glance whether I hit the right kind of widget.

The lookup by id gets its own private helper. It fails with the activity's simple class name and the id name when `findViewById` returns null. `click(Activity, int)`, `text` and `type` all use it. `text` keeps reading hidden views, because asserting on the text of something not displayed is a read, not an interaction, and nothing in this task asks to restrict it. `click(View)` receives views from callers directly, such as `list(...).getChildAt(0)`, so the reachability check itself also turns a null view into an AssertionError, "cannot click a view that does not exist". I keep the new helpers private so they cannot clash with helper methods that test classes define for themselves. Two imports are needed: `android.content.res.Resources` and `android.view.ViewParent`.

Existing callers keep their signatures and results as long as they act on visible, enabled views. Take `type(edit, R.id.streetTv, "世纪大道 300 号")`. I do not require an `EditText`, only that the view is on screen and enabled, so a field declared as a plain `TextView` still takes text exactly as before. Reading `text(a, R.id.et_phone)` still returns "13800138000". Clicking a RecyclerView child still performs the click and returns whatever `host.run()` returns.

Two examples show the difference. Suppose a login button is GONE until an agreement box is ticked, and a test calls `click(login, R.id.login_btn_commit)` without ticking it. Today the listener runs, the login request goes out and the test may pass. With the new helpers the test fails with "cannot click Button R.id.login_btn_commit, it is hidden". Now suppose the button is visible but disabled. Today the listener runs. Afterwards no listener runs, and `click` returns the login activity itself, so the assertion is on what a user would actually see. A typo in an id, passed to `text`, today surfaces as a NullPointerException in the helper. Afterwards it reads "<ActivityName> has no view R.id.<name>".

The class comment gets a short paragraph stating the rule, so that whoever writes the next test knows that clicks and typing are checked and that a disabled click is a silent no-op. The one-line comments on `click` and `type` say the same at the point of use.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,6 +25,10 @@
 /**
  * Runs each test against a fresh backend replacement, with the app hosted by AppHost. The seed user
  * is uid 1001, mobile 13800138000, password 123456.
+ * <p>
+ * Clicks and typing act as a user would: they only reach views that, like every view holding them,
+ * are VISIBLE; a click on a disabled view does nothing; a missing or hidden view fails the test and
+ * names its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,17 +72,19 @@
         return (T) host.run();
     }
 
+    /** Taps a view as a user would: a hidden view fails the test, a disabled one ignores the tap. */
     protected Activity click(View view) {
-        view.performClick();
+        assertReachable(view, "click");
+        if (view.isEnabled()) view.performClick();
         return host.run();
     }
 
     protected Activity click(Activity activity, int id) {
-        return click(activity.findViewById(id));
+        return click(find(activity, id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The texts a view shows, as AppHost reports them: " [text]" each. */
@@ -94,11 +102,51 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), b);
     }
 
+    /** The view with the given id, failing the test with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity.getResources(), id));
+        return view;
+    }
+
+    /** Fails unless the view and every view holding it are VISIBLE, the same rule shown() follows. */
+    private static void assertReachable(View view, String action) {
+        if (view == null) throw new AssertionError("cannot " + action + " a view that does not exist");
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE)
+                throw new AssertionError("cannot " + action + " " + name(view)
+                        + (current == view ? ", it is hidden" : ", it lies inside hidden " + name(current)));
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return;
+            current = (View) parent;
+        }
+    }
+
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + " " + name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Enters text as a user would: the field has to be on screen and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = find(activity, id);
+        assertReachable(field, "type into");
+        if (!field.isEnabled()) throw new AssertionError("cannot type into disabled " + name(field));
+        ((TextView) field).setText(text);
     }
 }
